The home screen has a refresh icon next to the current parking order, but tapping it does nothing. The order shown only updates when the screen is rebuilt or when the main activity asks for it, so a user waiting for a status change has no way to check again from the home screen. Tapping the icon should repeat the most recent order lookup, for the same plate or for none. While any lookup is in flight, the icon should spin to show that work is going on, and further taps should be ignored so they do not stack requests.

The fragment binds a `refreshImage` view from the layout, but nothing uses it after binding. `initView` attaches `this` as the click listener to the add-plate entry, the four tiles and `switchLisensePlate`, but not to `refreshImage`. The `onClick` switch has no case for `R.id.refresh_image` either. The icon therefore shows on screen and does nothing when tapped. The only ways the order row gets refreshed today are the `getDefaultOrder("")` call at the end of `initView` and the main activity calling `homeFragment.getDefaultOrder("")` itself.

That matters because the order row shows a live status: scanned, entered, pre-paid, paid or exited. A user standing at a barrier who has just paid needs to see that status change. At present the only way is to leave the screen and come back, or to trigger whatever path in the main activity calls the lookup. The icon is the obvious place for a user to try, and it should work.

The handler is simple: register the listener in `initView` next to `switchLisensePlate`, and add a `R.id.refresh_image` case to `onClick` that calls `getDefaultOrder`. The open question is which plate to pass. `getDefaultOrder` takes a plate and sends it as the `plateNumber` parameter only when it is non-empty; otherwise it asks for the default order. A refresh should repeat the same question, not a different one. So I will record the plate of each lookup in a field, `lastPlateNumber`, at the top of `getDefaultOrder`, with null turned into an empty string. The refresh passes that value back.

I considered taking the plate from `CarApp.rowsBean.plateNumber` instead, since `onClick` already reads it for the tiles. But that value is shared static state set only after a successful non-empty lookup. If the last lookup was for the default order, refreshing with the plate from `rowsBean` would turn a default query into a plate query. Remembering the query keeps the refresh a faithful repeat.

The second part is feedback and avoiding duplicate requests. Without any signal, a user who taps and sees no visible change may tap again, and every tap would fire another request through `OkGo`. I will keep a counter, `pendingOrderRequests`. It goes up each time `getDefaultOrder` sends a request and comes down in an `onFinish` override on the `StringCallback`. The refresh case only calls `getDefaultOrder` when the counter is zero.

I use a counter rather than a boolean because lookups can overlap. `initView` sends one, and the main activity may send another while the first is still in flight. With a boolean, the first `onFinish` would clear the flag and stop the spinner while the second request is still running.

`onFinish` belongs to the OkGo callback contract. OkGo calls it on the main thread after `onSuccess` or `onError`, so placing the decrement there covers both the success and the failure path. It also covers the case where `onSuccess` throws inside its try block and ends up in the catch, because `onFinish` still runs afterwards. I call `super.onFinish()` first so that whatever the base class does is kept.

For the spin I use a platform `RotateAnimation`, from 0 to 360 degrees about the view's centre. It lasts 800 ms per turn, repeats with `Animation.INFINITE` and uses a `LinearInterpolator` so the speed stays even. This needs three new imports from `android.view.animation`. `startRefreshAnimation` returns early if `refreshImage` is null or already has an animation. The second check stops a second overlapping request from restarting the turn mid-way. `stopRefreshAnimation` calls `clearAnimation`, which also clears what `getAnimation` returns, so the next start works again.

Both helpers must tolerate a null `refreshImage`. The main activity can call `getDefaultOrder` at a time I cannot be sure the view is bound, and callbacks can return after `onDestroyView` has unbound the fields. `onError` already checks `addParkingPlate` for null for the same reason. `onFinish` only stops the spin once the counter reaches zero, so overlapping requests keep it turning until the last one returns. I also stop the animation in `onDestroyView` before `unbinder.unbind()`, while the field still points at the view, so no running animation is left on a detached view.

Some edge cases need checking. If the view is rebuilt while a request is pending, the counter stays above zero until that request finishes. `initView` then sends its own lookup, which raises the counter again and starts the spin on the new `refreshImage`, so the new icon spins too. Taps during that time are ignored, which is the intended behaviour. When the main activity passes "", `lastPlateNumber` is reset to "", so a later refresh again asks for the default order. The visibility logic, the status labels and the writes to `CarApp.rowsBean` all stay exactly as they are. A refresh runs through the same `onSuccess` and `onError` bodies as any other lookup.

Two examples. Under the present lines, after a lookup for plate "A12345", tapping the icon never reaches `onClick`, since no listener is attached, so nothing happens and no request goes out. Under the new lines, the same tap finds `pendingOrderRequests` at 0 and calls `getDefaultOrder("A12345")`. The counter becomes 1 and the icon starts turning. When the response returns, the row updates, `onFinish` brings the counter back to 0 and the icon stops. In the second example, `initView` sends the default lookup (count 1) and the main activity sends another before it returns (count 2). A tap in between is ignored. The first `onFinish` brings the count to 1 and the icon keeps spinning. Only the second `onFinish` stops it.

A test should cover these behaviours. A tap on the icon with nothing pending sends exactly one request, carrying the last plate, or no `plateNumber` parameter when the last lookup had none. A second tap before the response sends nothing more. The counter returns to zero after success, after an error response, and after a body that fails to parse. The animation is running while the counter is positive and cleared once it reaches zero. It would also be worth checking that `onFinish` arriving after `onDestroyView` does not throw when `refreshImage` is null.

@@ -21,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -111,6 +114,16 @@
     Unbinder unbinder;
     private MainActivity mActivity;
     /**
+     * Plate of the most recent lookup, empty for the default order; a tap on the refresh icon
+     * repeats that same lookup.
+     */
+    private String lastPlateNumber = "";
+    /**
+     * Lookups sent but not yet finished. The refresh icon spins while this is above zero and taps
+     * on it are ignored, so repeated taps do not stack requests.
+     */
+    private int pendingOrderRequests = 0;
+    /**
      * 4 * 1000 = 4000 ms, the wait before the first tick and before each tick re-posted when the
      * pager goes idle.
      */
@@ -197,6 +210,7 @@
         // onPageScrollStateChanged.
         handler.sendEmptyMessageDelayed(START_VIEW, delayMillis);
         switchLisensePlate.setOnClickListener(this);
+        refreshImage.setOnClickListener(this);
         // An empty plate makes the request go out without a plateNumber parameter.
         getDefaultOrder("");
     }
@@ -242,6 +256,7 @@
         super.onDestroyView();
         // Both steps run on the main thread, so after the views are nulled the pending ticks are
         // removed before any START_VIEW can reach a null viewPage.
+        stopRefreshAnimation();
         unbinder.unbind();
         handler.removeCallbacksAndMessages(null);
     }
@@ -282,6 +297,9 @@
      * shared CarApp.rowsBean on the main-thread callbacks of the request.
      */
     public void getDefaultOrder(String plateNumber) {
+        lastPlateNumber = plateNumber == null ? "" : plateNumber;
+        pendingOrderRequests++;
+        startRefreshAnimation();
 
         GetRequest<String> listDefaultOrder = null;
         if (!TextUtils.isEmpty(plateNumber)) {
@@ -344,8 +362,41 @@
                 addParkingPlate.setVisibility(View.VISIBLE);
                 switchLisensePlate.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError; the icon stops only when no lookup is left.
+                if (pendingOrderRequests > 0) {
+                    pendingOrderRequests--;
+                }
+                if (pendingOrderRequests == 0) {
+                    stopRefreshAnimation();
+                }
+            }
         });
 
+    }
+
+    /**
+     * Turns the refresh icon continuously; does nothing while the view is unbound or already
+     * turning.
+     */
+    private void startRefreshAnimation() {
+        if (refreshImage == null || refreshImage.getAnimation() != null) {
+            return;
+        }
+        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(800);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        refreshImage.startAnimation(rotate);
+    }
+
+    private void stopRefreshAnimation() {
+        if (refreshImage != null) {
+            refreshImage.clearAnimation();
+        }
     }
 
     @Override
@@ -357,6 +408,13 @@
                 break;
             case R.id.switch_lisense_plate:
                 startActivityForResult(new Intent(mActivity, ChooseLisencePlateActivity.class), 0);
+                break;
+            case R.id.refresh_image:
+                // Repeats the last lookup, with the same plate or none, unless one is still in
+                // flight.
+                if (pendingOrderRequests == 0) {
+                    getDefaultOrder(lastPlateNumber);
+                }
                 break;
             case R.id.layout_pay:
                 Intent intent = new Intent(mActivity, SelfServicePaymentActivity.class);
